The forum section in the search results always shows every post it was given. In a page that mixes several kinds of result, a long post list pushes everything below it far down, although the section already has a "more" row. Let whoever creates the section set how many posts it shows at most. While posts are held back, the section title should say how many are shown out of how many the section holds, so that the cut is not silent. Sections that set no maximum must look and behave exactly as they do today.

The section takes its post list from the SearchInfoBean once, and on each bind it hands that whole list to a new SearchBbsAdapter. Nothing between the list and the adapter decides how much of it belongs on screen. If the search returns 12 posts, the adapter receives 12 posts. The title is the fixed text "论坛", set in the constructor, so it carries no hint of the amount either.

That is awkward for a section that has a "more" row leading to another search fragment. The row suggests a preview, but the code above it always shows everything it holds. The code that creates the section is the right party to choose the length, because it knows what else shares the page. So I want an optional maximum on the holder, not a fixed number buried in bind.

The existing construction has to keep working. The search detail factory builds the holder with a view and the search info, and it must get what it gets now. I therefore leave the constructor signature alone and add a setter, setMaxPosts, backed by a field that starts at 0. Zero or less means no limit, which gives a caller a way back to the full list as well. A third constructor argument would serve too, but a setter lets the limit change between binds, and bind already rebuilds the adapter each time, so the new value is picked up there without extra machinery.

I considered putting the limit into SearchBbsAdapter by capping its item count. That adapter may well be used for other post lists, which I would have to check, and the decision is about this section, not about posts in general. Trimming the list before it reaches the adapter keeps the whole feature in the holder.

For the trimmed list I copy the first posts into an ArrayList and do not pass the subList view itself. The comment in bind says that changes made to the same list object show up on a later bind, so the list is allowed to change. A subList view typically throws a ConcurrentModificationException once its backing list has been structurally changed, and the adapter would still be holding that view. A copy stays safe until the next bind takes a fresh one. When nothing is cut, bind passes the original list object exactly as it does now, so an adapter without a limit keeps the same reference.

The title needs care because bind can run repeatedly under different conditions. If I only wrote the count when posts are hidden, a section that was limited and later had its limit lifted would keep a stale count. So bind sets the title every time: the plain "论坛" when everything is shown, the text with the count otherwise. The constructor still sets the plain title, so the view has its heading before the first bind, and I move that text into a constant so the two places cannot drift apart.

With 12 posts and no limit, both the present code and the new code give the adapter all 12 and show "论坛". With 12 posts and a limit of 3, a choice the present code cannot express, the new code gives the adapter the first 3 in their order and the title reads "论坛 (3/12)". With 3 posts and a limit of 3 nothing is hidden, so the comparison must be strictly greater: the original list goes through and the title stays "论坛". The second number counts the posts this section holds; the server probably has more, so I describe it only as what the section holds.

The list can probably be null when no search info was supplied, and today bind passes that on to the adapter as it is. The new check reads the list's size, so it has to treat null as nothing to cut and let the same null through; otherwise setting a limit would introduce a crash that the unlimited section does not have. The "more" row and the card name "全部-论坛" have no part in the limit, so I leave both alone. The comment at the head of the file says that bind wraps the list, which is no longer the full story, so it has to mention the limit and the title.

Tests should pin down the default first: no limit, same list, plain title. Then they should cover 12 posts with a limit of 3, a limit equal to the list size, and a null list with a limit set. One more should bind with a limit, set it back to 0 and bind again, expecting the full list and the plain title. A last one should add a post to the list after a limited bind and check that the bound adapter can still be read, and that the next bind shows the new total in the title.

@@ -1,9 +1,10 @@
 /*
  * Shows a search's forum-post results in a nested RecyclerView under a title, with a "more" row
  * that asks for another search fragment. The post list is read once from the SearchInfoBean in the
- * constructor. bind then wraps that list in a new SearchBbsAdapter each time and gives it a card
- * name. The "more" row posts a Bundle with searchFragmentPos 9 under the EventBus tag
- * "searchFragmentPos".
+ * constructor. bind then wraps that list, or only its first posts when setMaxPosts has set a
+ * limit, in a new SearchBbsAdapter each time and gives it a card name. While the limit holds posts
+ * back, the title also tells how many posts are shown out of how many. The "more" row posts a
+ * Bundle with searchFragmentPos 9 under the EventBus tag "searchFragmentPos".
  */
 package com.obdera.accmobile.search.holder;
 
@@ -21,6 +22,7 @@
 import com.obdera.accmobile.search.entity.SearchInfoBean;
 import com.obdera.baseui.widget.DLLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -30,8 +32,12 @@
  */
 public class BbsSectionHolder<S> extends SearchHolder {
 
+    private static final String TITLE = "论坛";
+
     private Context context;
     private SearchInfoBean searchInfo;
+    // The most posts to show. Zero or less means no limit.
+    private int maxPosts = 0;
 
     private RecyclerView recyclerView;
     private List<BbsListBean> bbsList;
@@ -56,7 +62,7 @@
         //帖子的标题
         titleLayout = (RelativeLayout) itemView.findViewById(R.id.rl_search_title_layout);
         titleText = (TextView) itemView.findViewById(R.id.tv_search_title);
-        titleText.setText("论坛");
+        titleText.setText(TITLE);
         //更多按钮
         moreLayout = (RelativeLayout) itemView.findViewById(R.id.rl_load_more);
         // The click is reported to ViewClickTracker before the event is posted.
@@ -77,8 +83,37 @@
         // Each bind builds a new adapter that replaces the previous one. The list reference is
         // never read again from searchInfo, so only changes made to that same list object show up
         // on a later bind.
-        bbsAdapter = new SearchBbsAdapter(bbsList);
+        bbsAdapter = new SearchBbsAdapter(getShownPosts());
         recyclerView.setAdapter(bbsAdapter);
         bbsAdapter.setCardName("全部-论坛");
+        // Set on every bind, so that a count from an earlier bind does not stay behind.
+        titleText.setText(getSectionTitle());
+    }
+
+    /**
+     * Sets the most posts this section shows. Zero or less shows all of them, which is the default.
+     * A new value takes effect on the next bind.
+     */
+    public void setMaxPosts(int maxPosts) {
+        this.maxPosts = maxPosts;
+    }
+
+    private boolean hasHiddenPosts() {
+        return maxPosts > 0 && bbsList != null && bbsList.size() > maxPosts;
+    }
+
+    private List<BbsListBean> getShownPosts() {
+        if (!hasHiddenPosts()) {
+            return bbsList;
+        }
+        // A copy, because a subList view breaks once the list behind it grows or shrinks.
+        return new ArrayList<BbsListBean>(bbsList.subList(0, maxPosts));
+    }
+
+    private String getSectionTitle() {
+        if (!hasHiddenPosts()) {
+            return TITLE;
+        }
+        return TITLE + " (" + maxPosts + "/" + bbsList.size() + ")";
     }
 }
